The scenic spot detail screen only ever looks at the first voice record for a spot. If that record has no audio URL, the player stays on screen but never gets any music, even when a later record for the same spot and language has a URL. The screen should play the first voice that has a URL. The player should be hidden when none of the records has one, so visitors are not shown a control that does nothing. Everything else about showing, pausing and releasing the guide should stay the same.

Today `onCreate` loads the spot's voices with `mDB.getVoiceByRelationID(ss.s_Id, getCurrentLanguage())`. It makes `musicView` visible as soon as that list is non-null and non-empty. `AfterMusicOn` then takes `voices.get(0)` and hands it to `musicView.setMusic` only if its `s_url` is not empty. `onDestroy` repeats the same first-element lookup to decide what to release.

So the decision to show the player and the decision to load music rest on different tests. Visibility only asks whether any voice exists. Loading asks whether the first voice has a URL. When the first record's URL is empty, the player is visible and nothing is ever set on it. `s_url_currentMusic` stays null, and every other record in the list is ignored.

The fix is to settle the choice once. I pick the voice to play in `onCreate`, right after the query, and keep it in a field. That choice is the first entry of `voices` whose `s_url` is not empty. Visibility, loading and releasing all then read the same field, so they cannot disagree.

A small private helper does the picking. It takes the list and returns the first entry with a non-empty `s_url`. It returns null when the list is null, empty, or has no such entry. It also skips null entries, because it walks the whole list now instead of only index 0.

I keep the selection in onCreate rather than doing it inside `AfterMusicOn`. Visibility is already decided in onCreate, and the whole point is that visibility and playback agree. Storing the `Voice` itself, not just its URL, also keeps `s_fileName` tied to the same record. The local path is built from that file name, and taking the URL from one record and the file name from another would point the view at the wrong file.

`s_url_currentMusic` stays as it is. It is still set only in `AfterMusicOn`, so `onPause` still pauses nothing before the music is handed over, and its comment stays true. The local path still has the same shape, with only the record it comes from changing.

For `onDestroy` I considered releasing by `s_url_currentMusic`. That would stop release being called when `AfterMusicOn` never ran, which the current code does call. That is a behaviour change the task does not ask for. So release keys on the chosen voice's URL, which matches today's call whenever the first voice has a URL.

The visibility check becomes "is there a chosen voice". For a list that is null or empty this gives the same result as before, GONE. It differs only when records exist but none has a URL, and that is exactly the case the task wants hidden.

Take an example where `voices` holds two records: the first has `s_url` "" and the second has a real URL with `s_fileName` "a.mp3". Under the current lines `musicView` is VISIBLE. `AfterMusicOn` skips the empty URL, `s_url_currentMusic` stays null, and `onDestroy` releases nothing. Under the new lines the second record is chosen and the view is VISIBLE. `setMusic` gets its URL and a path ending in "/Voices/" plus the language dir and "/a.mp3". `onPause` pauses that URL, and `onDestroy` releases it.

A second example is a list with one record whose `s_url` is "". Today the view is VISIBLE and silent. With the change the helper returns null, the view is GONE, and both `AfterMusicOn` and `onDestroy` do nothing.

When the first record already has a URL, the helper returns that record. Every call is then identical to today: same URL, same local path, same pause and release. The existing screens that open this activity pass only the "ScenicDetail" extra, and nothing about that contract changes.

The file's opening comment says the first voice is loaded and the view hides only when there are no records, so it needs updating to describe the new choice. The comment in `onDestroy` about releasing by the first voice's URL also needs mending. The new field and helper each get a short description. `Voice` is already used unqualified in this file, so no import is needed.

A test should pin down four cases. A list whose first record has an empty URL and whose second has a URL should make the view visible and load the second record's URL and file name. A list of only empty-URL records should hide the view and never call `setMusic` or `release`. A null or empty list should still hide the view. A list whose first record has a URL should produce exactly today's `setMusic`, `pauseMusic` and `release` arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one scenic spot, passed as the Serializable "ScenicDetail" extra: its name, introduction,
  * first large image and image count, with an optional audio guide. Voice records for the spot in
- * the current language come from mDB, and when there are none the music view is hidden. The first
- * voice is loaded into the view in AfterMusicOn, paused in onPause and released in onDestroy.
+ * the current language come from mDB. The first record with a non-empty URL is chosen as the guide,
+ * and when no record has one (or there are none) the music view is hidden. The chosen voice is
+ * loaded into the view in AfterMusicOn, paused in onPause and released in onDestroy.
  */
 package com.galnovik.wireless.wuhan.module.mainpage.scenicspot;
 
@@ -30,6 +31,12 @@
 	private ArrayList<Voice> voices = null;
 
 	/**
+	 * The voice handed to musicView: the first entry of voices whose s_url is not empty, or null
+	 * when no entry has one. Chosen once in onCreate so visibility, loading and release agree.
+	 */
+	private Voice currentVoice = null;
+
+	/**
 	 * URL of the voice handed to musicView. It stays null until AfterMusicOn sets it, so onPause
 	 * pauses nothing before then.
 	 */
@@ -41,9 +48,10 @@
 		setContentView(R.layout.scenicspots_detail);
 		ss = (ScenicPort) getIntent().getSerializableExtra("ScenicDetail");
 		voices = mDB.getVoiceByRelationID(ss.s_Id, getCurrentLanguage());
+		currentVoice = findPlayableVoice(voices);
 		musicView = (PlayMusicView) findViewById(R.id.music_view);
 		
-		if(voices == null || voices.size() == 0)
+		if(currentVoice == null)
 		{
 			musicView.setVisibility(View.GONE);
 		}else{
@@ -56,16 +64,12 @@
 	@Override
 	protected void AfterMusicOn() {
 		super.AfterMusicOn();
-		if(voices != null && voices.size() > 0)
+		if(currentVoice != null)
 		{
-			String s_url = voices.get(0).s_url;
-			if(!TextUtils.isEmpty(s_url))
-			{
-				// Gives the view the remote URL and a local path built as
-				// APPPATH/dirName/Voices/languageDir/fileName.
-				musicView.setMusic(this, s_url, Const.APPPATH + "/" + ss.dirName + "/Voices/" + getCurrentLanguageDir() + "/" + voices.get(0).s_fileName);
-				s_url_currentMusic = s_url;
-			}
+			// Gives the view the remote URL and a local path built as
+			// APPPATH/dirName/Voices/languageDir/fileName, both from the chosen voice.
+			musicView.setMusic(this, currentVoice.s_url, Const.APPPATH + "/" + ss.dirName + "/Voices/" + getCurrentLanguageDir() + "/" + currentVoice.s_fileName);
+			s_url_currentMusic = currentVoice.s_url;
 		}
 		
 	}
@@ -81,16 +85,31 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Releases by the first voice's URL, the same one that AfterMusicOn would have set.
-		if(voices != null && voices.size() > 0)
+		// Releases by the chosen voice's URL, the same one that AfterMusicOn would have set.
+		if(currentVoice != null)
 		{
-			String s_url = voices.get(0).s_url;
-			if(!TextUtils.isEmpty(s_url))
+			musicView.release(currentVoice.s_url);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the first voice in list whose s_url is not empty, skipping null entries, or null
+	 * when list is null, empty or holds no such voice.
+	 */
+	private Voice findPlayableVoice(ArrayList<Voice> list) {
+		if(list == null)
+		{
+			return null;
+		}
+		for(Voice voice : list)
+		{
+			if(voice != null && !TextUtils.isEmpty(voice.s_url))
 			{
-				musicView.release(s_url);
+				return voice;
 			}
 		}
-		super.onDestroy();
+		return null;
 	}
 
 
